The cash desk authenticates to the Solar services with a client certificate, but the rest of the app cannot find out when that certificate expires. An operator only learns of it when connections start failing. An HttpSource should tell its owner the date on which its client certificate runs out, so that a renewal warning can be shown in time. Existing construction and calls must keep working unchanged.

`getKeyManager` opens `pksData` as a PKCS12 store, initialises a `KeyManagerFactory` from it and returns only the key managers. The `KeyStore` is a local variable, so the certificate stored beside each private key, including its `notAfter` date, is out of reach once the function returns. A caller that wants the date would have to parse the same bytes with the same password itself, which repeats knowledge that belongs to this class.

I will expose the date as a read-only nullable property on `HttpSource`, computed once from the constructor arguments. A lazy computation is the obvious alternative, but it would keep the key store bytes and the password referenced until somebody asks. Passing one loaded `KeyStore` through the whole setup would avoid a second parse, but it could also change which error appears first when several inputs are bad. Loading the small store twice during construction is the simpler price. The property therefore sits after the constructor region, because Kotlin runs initialisers in textual order, and the loading lines move into a helper that both readers share.

A PKCS12 store can hold more than one private key, and which one is presented is decided during the handshake. For a warning, the earliest expiry is the cautious answer. Only key entries count: a plain certificate entry in the store is not something the client can authenticate with, so its date must not trigger a warning. If no key entry has an X.509 certificate, the result is null rather than an exception. I sort and take the first element, since that reads plainly and does not depend on a recent Kotlin standard library.

Take a store with one key whose certificate ends on 1 March 2027. Today `getKeyManager` returns its key managers and the date is lost; afterwards it returns key managers built the same way, and the property gives 1 March 2027. With a second key valid until 1 March 2028, the property still gives 1 March 2027. With only a certificate entry and no private key, it is null. An already expired certificate gives its past date, and deciding what to do about that stays with the caller.

The constructor signature does not change, so `SolarInternalProtocol`, which passes the url, both byte arrays, the password and the logging interceptor, compiles as before and gets its `solarApi()` proxy the same way. It can read the new property from its `source` when a warning is wanted; showing one is separate work. Tests should pin down the single-key date, the earliest of two keys, null for a store without keys, and that a wrong password still makes construction fail with the exception from `keyStore.load`.

@@ -23,6 +23,8 @@
 import java.security.UnrecoverableKeyException
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
+import java.util.Date
 import javax.net.ssl.KeyManager
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -77,6 +79,13 @@
 
     // endregion
 
+    /**
+     * The date on which the client certificate expires, or null if the client key store has no
+     * private key with an X.509 certificate. With several keys this is the earliest date.
+     */
+    // Declared after the init block, so that bad constructor data is still reported from there.
+    val clientCertificateExpiry: Date? = findClientCertificateExpiry(clientKS, password)
+
     @Synchronized
     fun solarApi(): SolarApi? {
         // The null check and the creation both run under the instance lock, so concurrent callers
@@ -163,9 +172,7 @@
          * Loads pksData as PKCS12 and returns key managers for the private keys it contains.
          */
         private fun getKeyManager(pksData: ByteArray, password: String): Array<KeyManager> {
-            val inputStream = ByteArrayInputStream(pksData)
-            val keyStore = KeyStore.getInstance("PKCS12")
-            keyStore.load(inputStream, password.toCharArray())
+            val keyStore = loadClientKeyStore(pksData, password)
             val keyManagerFactory = KeyManagerFactory.getInstance(
                 KeyManagerFactory.getDefaultAlgorithm()
             )
@@ -174,5 +181,26 @@
             keyManagerFactory.init(keyStore, password.toCharArray())
             return keyManagerFactory.keyManagers
         }
+
+        private fun loadClientKeyStore(pksData: ByteArray, password: String): KeyStore {
+            val inputStream = ByteArrayInputStream(pksData)
+            val keyStore = KeyStore.getInstance("PKCS12")
+            keyStore.load(inputStream, password.toCharArray())
+            return keyStore
+        }
+
+        /**
+         * Returns the earliest expiry date among the certificates that belong to a private key.
+         */
+        private fun findClientCertificateExpiry(pksData: ByteArray, password: String): Date? {
+            val keyStore = loadClientKeyStore(pksData, password)
+            // Entries without a private key cannot authenticate the client, so they are skipped.
+            return keyStore.aliases().asSequence()
+                .filter { keyStore.isKeyEntry(it) }
+                .mapNotNull { keyStore.getCertificate(it) as? X509Certificate }
+                .map { it.notAfter }
+                .sorted()
+                .firstOrNull()
+        }
     }
 }
